The responsible-people table can only be read one user at a time: given a user id, the DAO returns that person's record or null. There is no way to list all registered responsible people, or all those assigned to a given area. Screens that offer a choice of responsible, or notify everyone in an area about a publication step, therefore have nothing to build on. Add read-only listing of responsible people, both in full and filtered by area, in a stable order. The existing lookup by user id must keep returning exactly what it returns today.

Today the class reads SASIN_RESPONSAVEIS in one place only. getByUserId prepares a SELECT of COD_ID, COD_USUARIO, NME_RESPONSAVEL, DSC_EMAIL_RESPONSAVEL and NME_AREA filtered by COD_USUARIO. It reads at most one row and copies the five columns into a new ResponsavelConfig through its setters. The column list and the row-to-object mapping exist only inside that method. Anything that needs more than one responsible at a time would have to repeat both, or loop over user ids it has no way to discover.

The missing piece is a set-oriented read of the same table. I plan two public queries: one returning every row, and one returning the rows whose NME_AREA equals a given area. Both return a List of ResponsavelConfig and never null. An empty list is the natural answer when nothing matches. It also spares callers the null check that getByUserId forces on them, which fits that method only because it returns a single record.

To keep the three readers consistent, I pull the shared parts out of getByUserId. The column list and table name become one constant, SELECT_RESPONSAVEIS. getByUserId appends " WHERE COD_USUARIO = ?" to it, which produces character for character the SQL it sends now. The five setter calls move into a private readResponsavel(ResultSet) that throws SQLException. getByUserId calls it inside its existing if ( resultSet.next() ). Its behaviour stays the same: first row only, null when there is no row, and the same exception wrapping.

I considered making getByUserId a thin wrapper over a list query that takes the first element. I rejected it because it would fetch every duplicate row only to drop all but one. It would also tie the single lookup to whatever ordering the list queries choose, and today that lookup has no ORDER BY. Keeping its own if-based read leaves the "first matching row" behaviour described in its comment exactly as it is.

For the list queries I add one private helper, listResponsaveis(PreparedStatement). It executes the already-bound statement, maps each row with readResponsavel into an ArrayList, and closes the ResultSet in a finally block, as the existing methods do. The public methods keep the file's structure. Each casts the ITransaction to ITransactionJdbc, takes its connection, prepares the statement, closes it in a finally, rethrows DaoException and wraps anything else in UnexpectedException. That also means a non-JDBC transaction fails with a ClassCastException wrapped the same way as in the other methods. Commit and connection lifetime stay with the caller, as for every method here.

I considered a helper that takes the SQL text and an optional parameter, binding it only when non-null. The problem is getByArea( null, ... ). That call would produce "NME_AREA = ?" with nothing bound and fail at execution instead of returning an empty result. Letting each public method prepare and bind its own statement, and having the helper only execute and map, avoids that ambiguity. getByArea always binds index 1 with setString, even when the value is null.

Ordering matters for a listing in a way it does not for a single lookup. Without ORDER BY, the database may return rows in any order, and a selection list would shuffle between requests. Both queries therefore order by NME_RESPONSAVEL and then COD_ID. The second key only makes the order total when two responsible people share a name, so the same data always yields the same sequence. I order by name rather than id because names are what a person scans in a list.

The area filter is an exact equality on NME_AREA. A null area never satisfies "= NULL" in SQL, so getByArea with null returns an empty list rather than the rows with no area. I state this in the method comment so nobody reads null as "unassigned". I deliberately do not add IS NULL handling or case-insensitive matching. Either would be a new semantic the task does not ask for, and it would depend on how areas are stored, which still has to be checked.

Take a table with two rows: ( "1", "u1", "R-B", "b@x", "Imprensa" ) and ( "2", "u2", "R-A", "a@x", "Imprensa" ). Today, getByUserId( "u1", t ) returns a ResponsavelConfig with id "1", usuario "u1", responsavel "R-B", email "b@x" and area "Imprensa". Under the new lines it runs the identical SQL and fills the same five fields through readResponsavel, so the result is the same object content. getByUserId( "u9", t ) still returns null.

For the same data, getByArea( "Imprensa", t ) returns a list of two. The first element is the "R-A" record with id "2", and the second is the "R-B" record with id "1", because of the name ordering. getAll( t ) returns the same two in the same order. getByArea( "Financeiro", t ) returns an empty list, and so does getByArea( null, t ). Today none of these calls exist, so there is no earlier result to compare against.

The new code needs java.sql.SQLException for the helper signatures, plus java.util.List and java.util.ArrayList, so I add those imports. The header comment says the class looks up a responsible person's record by user id. That stays true but becomes incomplete, so I extend it to mention the listings. The insert and the last-transition query on SASIN_TRANSICOES_LOG are untouched. Their SQL, parameter order and return values do not change.

Nothing the manager calls changes signature or result. inserirTransicao, getByUserId and getLastTransitionUserIdByContentLocaleId keep their names, parameters, thrown types and returned values. The new methods are purely additive, so existing callers compile and behave as before. No stored format or table structure changes; the new queries only read columns that getByUserId already reads.

Tests should run against a table seeded like the example above. getByUserId should still return the first matching record and null for an unknown id. getAll and getByArea should return the records ordered by name, and then by id when names tie. Two rows with the same NME_RESPONSAVEL should come back in COD_ID order. getByArea should return an empty, non-null list for an unknown area and for null. Every field of each returned ResponsavelConfig should match its row, which checks that readResponsavel maps all five columns to the right setters.

One more check worth making is that a failure inside the query surfaces as UnexpectedException from the public method, the same wrapping the existing methods use. A simple way is a statement against a missing table in a throwaway schema. The helpers throw SQLException, and only the public methods translate it, so the error contract is the same across the whole class.

@@ -1,6 +1,7 @@
 /*
  * Plain JDBC access to two tables: it looks up a responsible person's record by user id in
- * SASIN_RESPONSAVEIS, appends a row to the transition log SASIN_TRANSICOES_LOG, and finds which
+ * SASIN_RESPONSAVEIS and lists the responsible people there, either all of them or those of one
+ * area, appends a row to the transition log SASIN_TRANSICOES_LOG, and finds which
  * user made the latest logged transition for a content locale. Every method casts the given
  * ITransaction to ITransactionJdbc and uses its connection, so the caller owns commit and
  * connection lifetime, while statements and result sets are closed here in finally blocks. Other
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lumis.portal.PortalException;
 import lumis.portal.UnexpectedException;
@@ -21,6 +25,12 @@
 public class AcompanhamentoPublicacaoDaoJdbc
 {
 	/**
+	 * Column list shared by every query on SASIN_RESPONSAVEIS; readResponsavel reads exactly
+	 * these columns.
+	 */
+	private static final String SELECT_RESPONSAVEIS = "SELECT COD_ID, COD_USUARIO, NME_RESPONSAVEL, DSC_EMAIL_RESPONSAVEL, NME_AREA FROM SASIN_RESPONSAVEIS";
+
+	/**
 	 * Returns a ResponsavelConfig built from the first matching row, or null when the user has no
 	 * row; further matching rows are ignored.
 	 */
@@ -33,7 +43,7 @@
 			// ClassCastException, which the generic catch wraps.
 			ITransactionJdbc daoTransactionJdbc = ( ITransactionJdbc )transaction;
 			Connection connection = daoTransactionJdbc.getConnection();
-			PreparedStatement statement = connection.prepareStatement( "SELECT COD_ID, COD_USUARIO, NME_RESPONSAVEL, DSC_EMAIL_RESPONSAVEL, NME_AREA FROM SASIN_RESPONSAVEIS WHERE COD_USUARIO = ?" );
+			PreparedStatement statement = connection.prepareStatement( SELECT_RESPONSAVEIS + " WHERE COD_USUARIO = ?" );
 			try
 			{
 				statement.setString( 1, userId );
@@ -41,14 +51,7 @@
 				try
 				{
 					if ( resultSet.next() )
-					{
-						any = new ResponsavelConfig();
-						any.setId( resultSet.getString("COD_ID") );
-						any.setUsuario( resultSet.getString("COD_USUARIO") );
-						any.setResponsavel( resultSet.getString("NME_RESPONSAVEL") );
-						any.setEmailResponsavel( resultSet.getString("DSC_EMAIL_RESPONSAVEL") );
-						any.setArea( resultSet.getString("NME_AREA") );
-					}
+						any = readResponsavel( resultSet );
 				}
 				finally
 				{
@@ -69,6 +72,103 @@
 		{
 			throw new UnexpectedException( e );
 		}
+	}
+	
+	/**
+	 * Returns every responsible person registered in SASIN_RESPONSAVEIS, ordered by name and then
+	 * by id; an empty list when the table has no rows.
+	 */
+	public List<ResponsavelConfig> getAll( ITransaction transaction ) throws PortalException
+	{
+		try
+		{
+			ITransactionJdbc daoTransactionJdbc = ( ITransactionJdbc )transaction;
+			Connection connection = daoTransactionJdbc.getConnection();
+			PreparedStatement statement = connection.prepareStatement( SELECT_RESPONSAVEIS + " ORDER BY NME_RESPONSAVEL, COD_ID" );
+			try
+			{
+				return listResponsaveis( statement );
+			}
+			finally
+			{
+				statement.close();
+			}
+		}
+		catch ( DaoException e )
+		{
+			throw e;
+		}
+		catch ( Exception e )
+		{
+			throw new UnexpectedException( e );
+		}
+	}
+	
+	/**
+	 * Returns the responsible people assigned to the given area, ordered by name and then by id;
+	 * an empty list when the area has none. The area is compared exactly against NME_AREA, so a
+	 * null area matches no row.
+	 */
+	public List<ResponsavelConfig> getByArea( String area, ITransaction transaction ) throws PortalException
+	{
+		try
+		{
+			ITransactionJdbc daoTransactionJdbc = ( ITransactionJdbc )transaction;
+			Connection connection = daoTransactionJdbc.getConnection();
+			PreparedStatement statement = connection.prepareStatement( SELECT_RESPONSAVEIS + " WHERE NME_AREA = ? ORDER BY NME_RESPONSAVEL, COD_ID" );
+			try
+			{
+				statement.setString( 1, area );
+				return listResponsaveis( statement );
+			}
+			finally
+			{
+				statement.close();
+			}
+		}
+		catch ( DaoException e )
+		{
+			throw e;
+		}
+		catch ( Exception e )
+		{
+			throw new UnexpectedException( e );
+		}
+	}
+	
+	/**
+	 * Executes an already bound query on SASIN_RESPONSAVEIS and maps every row; the statement
+	 * stays open and is closed by the caller.
+	 */
+	private List<ResponsavelConfig> listResponsaveis( PreparedStatement statement ) throws SQLException
+	{
+		List<ResponsavelConfig> responsaveis = new ArrayList<ResponsavelConfig>();
+		ResultSet resultSet = statement.executeQuery();
+		try
+		{
+			while ( resultSet.next() )
+				responsaveis.add( readResponsavel( resultSet ) );
+		}
+		finally
+		{
+			resultSet.close();
+		}
+		return responsaveis;
+	}
+	
+	/**
+	 * Builds a ResponsavelConfig from the current row of a result set selected with
+	 * SELECT_RESPONSAVEIS.
+	 */
+	private ResponsavelConfig readResponsavel( ResultSet resultSet ) throws SQLException
+	{
+		ResponsavelConfig responsavel = new ResponsavelConfig();
+		responsavel.setId( resultSet.getString("COD_ID") );
+		responsavel.setUsuario( resultSet.getString("COD_USUARIO") );
+		responsavel.setResponsavel( resultSet.getString("NME_RESPONSAVEL") );
+		responsavel.setEmailResponsavel( resultSet.getString("DSC_EMAIL_RESPONSAVEL") );
+		responsavel.setArea( resultSet.getString("NME_AREA") );
+		return responsavel;
 	}
 	
 	/**
